Photos taken on a phone often arrive in chat stored sideways, with only an EXIF orientation tag saying how they should be turned. The full-screen picture viewer ignores that tag. Portrait shots appear lying on their side, and upside-down shots stay upside down. Because the size reduction is worked out from the stored, unturned dimensions, tall pictures can also come out far smaller than the screen and look blurry. The viewer should show each picture turned the way its orientation tag says, and size it against the screen in that upright form. Mirrored orientations are out of scope.

The viewer decodes each page in `decode` in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A loop then doubles `sampleSize` while half the current sample still reaches `metrics.widthPixels` in width or `metrics.heightPixels` in height. The second pass decodes at that sample, and the resulting bitmap goes straight into the `ImageView`. Nothing reads the picture's orientation. A camera JPEG whose pixels are stored landscape but tagged as rotated 90 degrees therefore appears on its side, because `BitmapFactory` does not apply EXIF rotation.

The same omission also affects the sample size. The loop compares the stored width with the screen width and the stored height with the screen height. For a sideways-stored picture, the stored width is what ends up vertical on screen, so the comparison uses the wrong axes. For a 6000x1000 panorama tagged ROTATE_90 on a 1080x1920 screen, the current loop goes 3000 >= 1080 to 2, then 1500 >= 1080 to 4, then stops at 750 and 125. That gives a 1500x250 bitmap. Once turned upright, this is 250x1500, and `FIT_CENTER` stretches it to fill 1920 rows, which blurs it.

I read the orientation once per decode with `android.media.ExifInterface` and reduce it to clockwise degrees: 90, 180, 270, or 0. The value feeds both the sample computation and a final rotation. For 90 and 270, the loop measures the swapped dimensions, so the shown width is compared with `widthPixels` and the shown height with `heightPixels`. The loop condition and its doubling stay as they are; only its inputs change. For the same panorama, the shown size is 1000x6000. Half gives 500 < 1080 but 3000 >= 1920, so the sample goes to 2. The next half gives 250 and 1500, which stops the loop. The decoded 3000x500 bitmap is turned into 500x3000, which is close to screen height and stays sharp.

A 4000x3000 picture with no tag behaves exactly as before: rotation 0, no swap, sample 2, a 2000x1500 bitmap, and no rotation step. I rephrase the loop comment to speak of the shown size. This keeps its worked example true, since that example assumes an upright picture.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole bitmap, with filtering on. When the call returns a new bitmap, I recycle the unturned one right away. Otherwise each rotated page would keep holding two full-size copies until the unturned one is garbage collected, on the UI thread, and that thread already carries the decoding. I could instead call `setRotation` on the `ImageView`, but `FIT_CENTER` would then fit the unturned bounds before the view turns, so a portrait photo would be sized as landscape and clipped or shrunk. Turning the pixels keeps the scale type doing its job. `ExifInterface` has been in the platform since early API levels, so this needs no new library, only imports for it, `Matrix` and `IOException`.

Several edge cases need care. The null-path guard at the top of `decode` still returns before any EXIF read, so `ExifInterface` never sees null. If the file is not a JPEG, carries no tag, or cannot be read, the tag lookup falls back to ORIENTATION_NORMAL or the constructor throws `IOException`. Both cases give 0, so unreadable files still end at sample 1 and a null bitmap. The rotate helper passes null through unchanged, so such pages stay empty as the comment promises. The mirrored and transposed orientation values fall to the default 0 and keep today's look. Handling them would need a scale as well as a rotation, and that is a separate concern.

No caller is affected. The chat adapter still starts the activity with the same extras, and the test that checks the component class name is unchanged. `decode` stays private, and the pager adapter, page keying and tap-to-close behaviour are untouched.

A test should pin down what matters. A JPEG tagged ROTATE_90 must decode to a bitmap whose width and height are swapped relative to the stored ones. An untagged file must keep its stored proportions and the current sample size. A tall, sideways-stored image must get the smaller sample computed from its shown size, not the larger one from the stored size. A file that fails to decode must still leave a null drawable rather than throwing.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 
 import com.evvirio.bpm.common.activity.BaseFragmentActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -59,19 +62,67 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int rotation = readRotation(path);
+        // A picture stored sideways is shown turned a quarter, so its stored width is measured
+        // against the screen height and its stored height against the screen width.
+        int shownWidth = options.outWidth;
+        int shownHeight = options.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            shownWidth = options.outHeight;
+            shownHeight = options.outWidth;
+        }
         int sampleSize = 1;
         // The size doubles while half the current sample still reaches the screen size in either
-        // direction. For example, a 4000x3000 file on a 1080x1920 screen goes to 2, then stops
-        // because 1000 < 1080 and 750 < 1920, which gives 2000x1500. An unreadable file leaves the
-        // sample at 1.
-        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
-                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+        // direction of the shown picture. For example, an upright 4000x3000 picture on a 1080x1920
+        // screen goes to 2, then stops because 1000 < 1080 and 750 < 1920, which gives 2000x1500.
+        // An unreadable file leaves the sample at 1.
+        while (shownWidth / (sampleSize * 2) >= metrics.widthPixels
+                || shownHeight / (sampleSize * 2) >= metrics.heightPixels) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         // Returns null when the file cannot be decoded, leaving the page empty.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotate(bitmap, rotation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees, or 0 when the file has none or
+     * cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees, releasing the unturned copy.
+     */
+    private Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
